The app config and the login-requirement config are read from the server once and then answered from memory for as long as the app process lives. If the server changes either of them, a running app keeps acting on the old values until it is restarted.

Let callers ask for an up-to-date copy of either config on demand. A successful answer should become what everyone else gets from then on. If the request fails or brings no data, the values already held must survive and be the answer, or an empty config if there are none. Existing calls and the invite card keep behaving as they do.

The repository keeps each successful result in a public field, and a fetch that finds its field set answers from it without touching the network. In fetchNeedLoginConfig this is the first thing that happens: the field is copied to a local, and a non-null copy goes straight to the callback. Nothing offers a way past that check. Once a config has arrived it is fixed for the rest of the process, whatever the server says later.

That matters most for the login config, because isLoginRequiredByTakeWay never asks the server at all. It reads the cached object, and its answer depends on takeWay being 2. The camera screens call it directly, so an old object means an old decision there. The app config has the same lifetime, and its own field comment describes it as pulled once and held in memory.

A caller could set the public field to null and fetch again, but that is a poor route. Between the reset and the answer the login check would report false, and if the request then failed the good values would be lost and the caller would get an empty object. A time limit on the cached values would also be possible, but it would change what present callers get, and I would have to invent the interval. I prefer two explicit methods, refreshAppConfig and refreshNeedLoginConfig, that always send the request and leave the field alone until better data is in hand. The fetch methods keep their code as it is.

The failure rule is where a refresh has to differ from a fetch. A fetch that fails has nothing cached, so an empty object is the only thing it can hand over. A refresh may well fail while a good config sits in the field, and answering with an empty object then would make the caller worse off than if it had not asked. So a nonzero ec and a network error both answer with the field when it is set, and with a new empty object only when it is not. That empty object is not stored, so a later fetch still goes to the network.

An ec of 0 with null data needs a decision too. Storing that null would wipe a usable config, so the refresh replaces the field only when the data is there, and treats the null case like any other failure. The callback therefore always receives an object, never null.

Take a login config cached with takeWay 1 while the server has moved to 2. Today fetchNeedLoginConfig answers with the cached object, takeWay 1, and isLoginRequiredByTakeWay stays false for the rest of the process. With refreshNeedLoginConfig the response replaces the field, the callback gets takeWay 2, and the login check turns true for every later reader. If the same refresh comes back with ec 5, the callback gets the object with takeWay 1 and the field is untouched. With nothing cached and ec 5, the callback gets an empty config and the field stays null.

Two requests can be under way at once, and whichever successful answer arrives last is the one that stays. I accept that, since concurrent calls already start their own requests. Because the failure branch reads the field when the failure arrives and not when the refresh starts, it also picks up anything another call stored in the meantime. I leave the invite card out: the need here is about settings that steer the app, and its two fetch methods already follow different failure rules. Several comments need mending, namely the class header, the note on the login check and both field comments, since they speak only of fetches or of a single pull.

Tests should pin down, for each config, that a refresh sends a request even when the field is set, that ec 0 with data replaces the field and reaches the callback, and that a nonzero ec, a thrown error and null data each leave the cached object in place and answer with that same instance. One more case should start from an empty field and check that a failed refresh gives a non-null object while the field remains null. It is also worth checking that a fetch following a successful refresh answers with the new object without a further request.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches three kinds of server data (app config, login-requirement config and
- * invite card data) and keeps each successful result in a public field for the life of the
- * instance. Every fetch answers from that field when it is set and otherwise requests through
- * NetServices; only a response with ec 0 is cached. Except in fetchInviteInfoOrFail, failures
- * reach the caller as a fresh empty data object that is not cached, so the next call hits the
- * network again. Concurrent calls made before a result is cached each start their own request.
+ * invite card data) and keeps each successful result in a public field. Every fetch answers from
+ * that field when it is set and otherwise requests through NetServices; only a response with ec 0
+ * is cached. In every fetch except fetchInviteInfoOrFail, failures reach the caller as a fresh
+ * empty data object that is not cached, so the next call hits the network again. The refresh
+ * methods always request and, when that fails, answer with what is cached if there is anything.
+ * Concurrent calls made before a result is cached each start their own request.
  */
 package app.remote;
 
@@ -96,6 +97,21 @@
         );
     }
 
+    /**
+     * Always asks the server. Data that arrives with ec 0 replaces the cached config; on any
+     * other outcome the cached config stays and is the answer, or an empty one if there is none.
+     */
+    public void refreshAppConfig(Callback<AppConfigData> callback) {
+        NetServices.request(NetServices.getKaServerApi().getAppConfig(),
+            response -> {
+                if (response.getEc() == 0 && response.getData() != null) {
+                    appConfig = response.getData();
+                }
+                callback.onCall(appConfig != null ? appConfig : new AppConfigData());
+            }, throwable ->
+                callback.onCall(appConfig != null ? appConfig : new AppConfigData()));
+    }
+
     public void fetchNeedLoginConfig(Callback<AppNeedLoginConfigData> callback) {
         AppNeedLoginConfigData cachedNeedLoginConfig = needLoginConfig;
         if (cachedNeedLoginConfig != null) {
@@ -126,8 +142,24 @@
     }
 
     /**
-     * Reads only the cached login config. Before fetchNeedLoginConfig has succeeded the result is
-     * false; after that it is true only when takeWay is 2.
+     * Same rule as refreshAppConfig. A successful refresh also changes what
+     * isLoginRequiredByTakeWay reads.
+     */
+    public void refreshNeedLoginConfig(Callback<AppNeedLoginConfigData> callback) {
+        NetServices.request(NetServices.getKaServerApi().getAppNeedLoginConfig(),
+            response -> {
+                if (response.ec == 0 && response.data != null) {
+                    needLoginConfig = response.data;
+                }
+                callback.onCall(
+                    needLoginConfig != null ? needLoginConfig : new AppNeedLoginConfigData());
+            }, throwable -> callback.onCall(
+                needLoginConfig != null ? needLoginConfig : new AppNeedLoginConfigData()));
+    }
+
+    /**
+     * Reads only the cached login config. Before a fetch or refresh of it has succeeded the result
+     * is false; after that it is true only when takeWay is 2.
      */
     public boolean isLoginRequiredByTakeWay() {
         AppNeedLoginConfigData configData = needLoginConfig;
@@ -166,13 +198,14 @@
 
     /**
      * App配置信息
-     * App的配置信息,是一次性拉取并且将拉取到的信息长缓存到内存中的.
+     * App的配置信息拉取成功后长缓存到内存中,直到refreshAppConfig成功拉取到新的信息并替换它.
      */
     @Nullable
     public AppConfigData appConfig;
 
     /**
-     * Cached login-requirement config. It stays null until a fetch succeeds with ec 0.
+     * Cached login-requirement config. It stays null until a fetch or refresh succeeds with ec 0,
+     * and each later successful refresh replaces it.
      */
     @Nullable
     public AppNeedLoginConfigData needLoginConfig;
